The closure that replays a DateTimePickerDialog call is hard to check by eye. A comment in invoke says the arguments pass in field order, but the fields are declared in a different order from the call, and most of the constructor parameters and the whole call each sit on one very long line. Four of the arguments are plain Strings, so anyone who trusts that comment can swap two of them and still compile. Make the fields, constructor and call readable side by side in one consistent order, with the comment true. Public names, the constructor's parameter order and what the dialog receives must stay the same.

The job of this class is to hold fifteen values and hand them to DateTimePickerDialog again when invoke runs. Its correctness is almost entirely positional: each value has to land in the right slot. So the most useful property of the source is that a reader can compare the declarations, the constructor and the call and see that they agree. At present that is not possible without searching for each name in turn.

The cause is that two orders are in play. The fields start with trailingSlot, reminder, description, completed, name, while both the constructor and the call start with name, description, date, time, reminder. The comment above the call then says that the other arguments pass in field order, which is false as the fields stand. It is true of the constructor's order, and probably that is what was meant. The layout hides the mismatch: everything from time to n is on one line in the constructor, and the whole dialog call is on another.

This matters because the types do not protect us everywhere. name, description, note and label are all String. In the field list description comes before name; in the call name comes first. Take a closure built with name "Buy milk" and description "Two litres". The present call passes "Buy milk" and then "Two litres", which is right. Someone who rearranges the call to follow the comment and the field list would pass "Two litres" first, and the compiler would accept it. Once the fields are declared as name, description, date and so on, following the comment gives "Buy milk" first, the same as today.

I take the constructor's order as the one to keep and move the fields to match it. Reordering the constructor instead would be dangerous, since existing callers pass by position and a swapped pair of Strings or ints would still compile. Correcting only the comment would make it honest but leave two orders to reconcile by hand. Bundling the values into a separate holder object would force construction sites to change and would only move the same ordering problem elsewhere. Declaration order of public final fields, by contrast, means nothing to code that reads them by name, so every name, type and modifier stays put.

For the layout, the constructor's first line already carries three parameters, so I continue with three per line and break the call the same way. The first four rows of the call then match the first four rows of the constructor, name by name. The Composer gets its own line, because it is the one argument that comes from invoke and not from a field, and the three flag values follow it. I split the field list at that same point with two short comments. The comment in invoke needs no new wording, since the new declaration order makes it accurate. The header gains a sentence stating the shared order, so that a later argument goes to the same position in each place.

Nothing about the values may shift. With flags equal to 6, the present call passes 6 | 0x1, which is 7, through V, and the new call does exactly the same; changedFlags still goes through V as it is, and mask still goes in directly. The constructor's last parameter stays an int, and the documented wrap of 65536 to 0 stays as described. The cast of o to Composer stays in the same argument position, after the field reads for the leading arguments and before the two V calls, so evaluation order does not move either.

A test worth having builds the closure with four distinct strings and distinct flag values, then checks that each public field returns the value given for its parameter. Checking the call itself needs a way to observe what DateTimePickerDialog receives, and whether the project has a suitable Compose test setup still has to be checked. Failing that, reading the constructor rows against the call rows is now a quick and reliable review step.

@@ -1,6 +1,8 @@
 /*
  * Closure that holds every argument of a DateTimePickerDialog call and replays that call when
  * invoked with a Composer, then returns Unit. The second invoke argument is ignored.
+ * Fields, constructor parameters and call arguments all keep one order, so a new argument takes
+ * the same position in each of them.
  */
 package unnamed;
 import kotlin.ranges.IntRange;
@@ -12,28 +14,34 @@
 import kotlin.Unit;
 
 public final class TodoItemRow implements Function2 {
+    // Arguments that go before the Composer.
+    public final String name;
+    public final String description;
+    public final LocalDate date;
+    public final LocalTime time;
+    public final Clock2 reminder;
     public final Function2 trailingSlot;
-    public final Clock2 reminder;
-    public final String description;
+    public final Modifier modifier;
+    public final Style style;
+    public final String note;
+    public final IntRange priority;
     public final boolean completed;
-    public final String name;
+    public final String label;
+
+    // Flag words that go after the Composer.
     public final int flags;
-    public final String note;
-    public final Style style;
-    public final String label;
     public final int changedFlags;
     public final short mask;
-    public final Modifier modifier;
-    public final LocalDate date;
-    public final LocalTime time;
-    public final IntRange priority;
 
     /**
      * The last int, n, is narrowed to short for mask, so values outside the short range wrap:
      * 65536 becomes 0 and 32768 becomes -32768.
      */
     public TodoItemRow(final String name, final String description, final LocalDate date,
-                       final LocalTime time, final Clock2 reminder, final Function2 trailingSlot, final Modifier modifier, final Style style, final String note, final IntRange priority, final boolean completed, final String label, final int flags, final int changedFlags, final int n) {
+                       final LocalTime time, final Clock2 reminder, final Function2 trailingSlot,
+                       final Modifier modifier, final Style style, final String note,
+                       final IntRange priority, final boolean completed, final String label,
+                       final int flags, final int changedFlags, final int n) {
         this.name = name;
         this.description = description;
         this.date = date;
@@ -56,7 +64,15 @@
         // Bit 0 is forced on in flags before it goes through V, while changedFlags goes through V
         // unchanged. The other arguments pass in field order, with the Composer placed just before
         // the flag words.
-        PickerComponentsKt.DateTimePickerDialog(this.name, this.description, this.date, this.time, this.reminder, this.trailingSlot, this.modifier, this.style, this.note, this.priority, this.completed, this.label, (Composer) o, BetterDiffHelperKt.V(this.flags | 0x1), BetterDiffHelperKt.V(this.changedFlags), this.mask);
+        PickerComponentsKt.DateTimePickerDialog(
+                this.name, this.description, this.date,
+                this.time, this.reminder, this.trailingSlot,
+                this.modifier, this.style, this.note,
+                this.priority, this.completed, this.label,
+                (Composer) o,
+                BetterDiffHelperKt.V(this.flags | 0x1),
+                BetterDiffHelperKt.V(this.changedFlags),
+                this.mask);
         return Unit.INSTANCE;
     }
 }
